Once the user confirms removing a saved ad, the removal is final as far as the favorites entry point is concerned: it keeps nothing about the ad, so a screen cannot offer to take the removal back. Screens should be able to ask whether the last confirmed removal can still be undone, and to undo it once, with the ad saved again as coming from the same place (menu or listing) it was removed from. The offer should lapse on the next save, sync or destroy. Existing calls must keep working as they do.

The deletion path ends in `onYes`, which hands `mAdDetails`, `activity`, `isMenuOption` and `adapter` to `presenter.deleteFavoriteAd` and returns. Nothing about the ad stays behind in `Favorites`. The only state the class has is the injected `presenter`, so once the dialog is gone there is no trace of what the user agreed to remove.

That matters for any screen that wants to show an undo offer after a removal. It would have to hold on to the ad itself, but the screen only asks for the dialog to be shown; the yes answer arrives inside the listener here. A screen that remembered the ad when it opened the dialog would also remember ads the user decided to keep. This class is the one place that knows both the ad and the answer, so the memory belongs here.

What has to be remembered is small: the `AdDetailsApiModel` and the `isMenuOption` flag. I deliberately do not keep the `FragmentActivity` or the `RecyclerView.Adapter`. Both belong to a screen, and a field holding them would keep that screen alive for as long as the offer stands. The caller of the undo passes its current activity and adapter instead, which also covers a screen that has changed its adapter in the meantime.

The flag deserves to be kept rather than asked for again. The class header says that a save or delete from a listing becomes a tracking event, so the flag probably decides whether one is posted. If a removal from a listing were restored as a menu action, tracking would probably see the delete and never the matching save. Reusing the remembered value treats both halves alike, and the caller cannot get it wrong.

Restoring can be an ordinary save. The presenter already offers `saveFavoriteAd` with exactly the arguments I have, so `restoreLastDeletedFavorite` calls the class's own `saveFavoriteAd` and no second way of saving appears. The alternative of delaying the real deletion until an undo period runs out would need a timer and would change when today's deletions happen, which existing screens have not asked for.

The memory must not outlive its meaning. Suppose the user removes ad A and then saves it again by hand: an undo offer would then save an ad that is already saved. So `saveFavoriteAd` forgets the deletion before it calls the presenter. I do this for any save, not only for the same ad, because the offer is about the last change to the favorites. Comparing ads would need an identity rule for the model that I do not want to introduce here. It also makes the undo a one-time action for free, since restoring goes through the same method.

`syncFavorites` takes a `uuid`, and the callers pass the account id there. A sync is therefore the natural moment at which the favorites may belong to someone else or may have been changed elsewhere, and I drop the memory there too. `destroy` drops it as well, so the object does not hold an ad model for a screen that is finished. An account switch that happens without either call on the same instance is something a screen offering undo still has to check.

Take a listing that removes ad A with `isMenuOption` false and gets a yes. Today `presenter.deleteFavoriteAd` runs with A and the class ends up in the same state as before. With the new lines, `lastDeletedAd` is A and `lastDeletedFromMenu` is false before the same presenter call is made. `canRestoreDeletedFavorite()` then gives true, and `restoreLastDeletedFavorite(activity, adapter)` calls `presenter.saveFavoriteAd` with A, the given activity, false and the given adapter, and returns true. A second call finds `lastDeletedAd` null, saves nothing and returns false.

Now take two removals, A and then B, both confirmed. Only B is remembered, and restoring brings back B alone; A is beyond reach. That is the usual meaning of undoing the last step, and a longer history would need a screen design for it. If the user instead confirms A and answers no for B, the memory still holds A, which is right, since A is still the last favorite that was removed. The no branch therefore needs no change.

The order inside `onYes` is a choice. I remember first and call the presenter second, because the presenter receives the adapter and may refresh it during the call; a screen redrawn at that moment should already find the offer available. The cost is that the offer exists before the deletion has really gone through. Whether the presenter copes with a save that arrives while a delete is still running, or after one that failed, still has to be checked, and a screen should probably show its offer only once the ad has disappeared.

For existing callers nothing moves. The signatures of `syncFavorites`, `saveFavoriteAd`, `showDeleteFavoriteDialog` and `destroy` stay, the presenter gets the same arguments, and the null adapter that the ad detail screen passes for its menu is fine in the new method too, because the adapter is only handed on. The new methods sit on the class itself rather than in the contract, since the screens create and hold `Favorites` directly. The header comment has to follow, because the class now does slightly more than forward calls.

A test should pin down that a confirmed deletion followed by a restore reaches the presenter's save with the same ad and the same flag, for both values of the flag. It should also show that a second restore returns false without touching the presenter, and that a no answer records nothing on a fresh instance. Three further cases cover the lapse: after a save of another ad, after a sync and after `destroy`, `canRestoreDeletedFavorite()` must be false. A last one should confirm two deletions and expect only the second ad back.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the favorites feature: it gets its FavoritesPresenter from the application's
  * favorites component, registers itself as the presenter's event bus callback, and then forwards
- * sync, list, save and destroy calls unchanged. Deletion is the exception and waits for the user
- * to confirm in a dialog before the presenter is asked to delete. The event bus methods turn a
+ * sync, list, save and destroy calls with their arguments unchanged. Deletion is the exception and
+ * waits for the user to confirm in a dialog before the presenter is asked to delete. The last
+ * confirmed deletion is remembered until the next save, sync or destroy, so that a screen can
+ * offer to take it back by saving the ad again. The event bus methods turn a
  * save or delete from a listing into a tracking event posted on the app-wide message bus, and a
  * static helper answers from local state whether an ad is saved.
  */
@@ -32,6 +34,18 @@
     @Inject FavoritesPresenter presenter;
 
     /**
+     * The ad of the last deletion the user confirmed, or null when there is nothing to take back.
+     * Only the model is kept; holding the activity or adapter as well would leak the screen.
+     */
+    private AdDetailsApiModel lastDeletedAd;
+
+    /**
+     * Whether that deletion came from a menu option. Restoring passes the same value on, so the
+     * save is treated as coming from the same place as the deletion.
+     */
+    private boolean lastDeletedFromMenu;
+
+    /**
      * Injection must run before initializePresenter, because the presenter field is null until the
      * component fills it.
      */
@@ -54,6 +68,8 @@
 
     @Override
     public void syncFavorites(String uuid) {
+        // The favorites may belong to another account or have changed elsewhere after a sync.
+        forgetDeletedFavorite();
         presenter.syncFavorites(uuid);
     }
 
@@ -64,6 +80,8 @@
 
     @Override
     public void saveFavoriteAd(AdDetailsApiModel mAdDetails, FragmentActivity activity, boolean isMenuOption, RecyclerView.Adapter adapter) {
+        // Once something is saved, the deletion is no longer the last change to the favorites.
+        forgetDeletedFavorite();
         presenter.saveFavoriteAd(mAdDetails, activity, isMenuOption, adapter);
     }
 
@@ -73,6 +91,8 @@
         QuestionDialog.newInstance(R.string.dialog_title_saved_ad_remove, R.string.dialog_message_saved_ad_remove,
                 new QuestionDialog.OnAnswerListener() {
                     @Override public void onYes() {
+                        // Remembered first, so a screen refreshed by the deletion can offer undo.
+                        rememberDeletedFavorite(mAdDetails, isMenuOption);
                         presenter.deleteFavoriteAd(mAdDetails, activity, isMenuOption, adapter);
                     }
                     @Override public void onNo() {
@@ -85,7 +105,43 @@
 
     @Override
     public void destroy() {
+        forgetDeletedFavorite();
         presenter.destroy();
+    }
+
+    //-------------------------------------------------------------------------------------
+    //------------------------------------ UNDO OF DELETION --------------------------------
+    //-------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the last confirmed deletion can still be taken back.
+     */
+    public boolean canRestoreDeletedFavorite() {
+        return lastDeletedAd != null;
+    }
+
+    /**
+     * Saves the ad of the last confirmed deletion again. Each deletion can be restored only once,
+     * because saving forgets it.
+     *
+     * @return false if there was no deletion to take back, in which case nothing is saved
+     */
+    public boolean restoreLastDeletedFavorite(FragmentActivity activity, RecyclerView.Adapter adapter) {
+        if (!canRestoreDeletedFavorite()) {
+            return false;
+        }
+        saveFavoriteAd(lastDeletedAd, activity, lastDeletedFromMenu, adapter);
+        return true;
+    }
+
+    private void rememberDeletedFavorite(AdDetailsApiModel adDetails, boolean isMenuOption) {
+        lastDeletedAd = adDetails;
+        lastDeletedFromMenu = isMenuOption;
+    }
+
+    private void forgetDeletedFavorite() {
+        lastDeletedAd = null;
+        lastDeletedFromMenu = false;
     }
 
     //-------------------------------------------------------------------------------------
